The advertisement/news screen only lets the user close it or go back through page history. There is no way to reload a page that failed or stalled. A certificate error, for example, cancels the load and leaves the user stuck with a blank view. There is also no way to take the link elsewhere: copying it to share, or opening it in a full browser, is impossible. I want a few page actions in this screen's toolbar: refresh the page, copy its link, and open it in the system browser. They should act on the page currently shown, and only appear when a link was actually passed in.

Today the screen reads the "linkPath" extra into a local variable in onCreate. It calls initViews and then loads the link only when it is non-empty. The toolbar is a standalone widget with a close navigation icon and a title. Nothing else is attached to it. The only ways out are the close icon and the back key, and onKeyDown first walks back through the WebView history.

Several situations leave the user with nothing to do. onReceivedSslError cancels any load with a certificate problem, which leaves an empty page. A flaky connection can stall or fail the first load. The WebView has no pull-to-refresh, and LOAD_NO_CACHE is set, so a retry would at least fetch fresh content. There is simply no control that triggers one. The user also cannot share or copy the address of what they are reading. shouldOverrideUrlLoading keeps every navigation inside the WebView, so the page shown may be a different one from the original linkPath.

I want three actions on the toolbar: refresh, copy link and open in browser. The toolbar is not installed with setSupportActionBar, so onCreateOptionsMenu would not route to it. The natural fit is to populate toolbar.getMenu() directly and attach a Toolbar.OnMenuItemClickListener. That also avoids a new menu resource file. The file already hardcodes its toolbar title as a Chinese literal, "徐州人社", so adding the item titles as literals in the same way matches the existing style. The items have no showAsAction, so they go into the toolbar's overflow menu, which suits three text actions.

The menu only makes sense when there is a page. I set it up inside the same branch that calls webView.loadUrl(linkPath), so a missing or empty extra still gives exactly today's blank page and default title, with no overflow menu. The comment on that branch currently says a missing link "leaves a blank page under the default title". I extend it to say no page actions are offered either, so it stays true. The header comment and the class Javadoc both describe what the screen offers, so each gains a sentence about the actions.

The actions need to know which URL they act on. webView.getUrl() reports the page actually shown, including pages reached through links that shouldOverrideUrlLoading loaded in place. Before the first page commits, though, it can still be null. A load cancelled by the SSL handler may probably leave it null as well. That case has to be checked on a device, but the fallback covers it either way. For this I turn linkPath into a field, so that a small helper can return getUrl() when it is non-empty and the original linkPath otherwise. The only other use of linkPath is the TextUtils.isEmpty check and the loadUrl call right after it. Those read the field now and behave identically.

Refresh has a similar subtlety. webView.reload() reloads the current entry. If nothing ever committed, there is probably nothing to reload. So the refresh action calls reload() when getUrl() is non-empty and otherwise calls loadUrl(linkPath) again. The WebViewClient and WebChromeClient set in initViews apply to both paths. So the progress bar reappears through onProgressChanged whenever progress drops below 100, and a renewed certificate error is still cancelled exactly as before. I do not touch the SSL handling at all.

Copy link uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast to confirm. getSystemService can in principle return null, so I return quietly in that case rather than crash. Open in browser sends an ACTION_VIEW Intent with Uri.parse(url) via startActivity. It catches ActivityNotFoundException and shows a Toast, because a device without any browser is possible and the screen should not crash.

This is a deliberate hand-off that the user chooses. It differs from what shouldOverrideUrlLoading does with link clicks, which still never leave the WebView. The comment there about schemes not being passed to other apps therefore stays accurate. The URL handed over is either the field linkPath or what the WebView itself loaded. Since in-page navigation only follows http-prefixed URLs, it will normally be an http or https address.

One alternative is to put a refresh button in the layout or to wrap the WebView in a swipe-refresh container. Both would mean changing the layout file, and the swipe-refresh container would also add a dependency. Another is to handle failures in onReceivedError with a retry page. That covers only refresh, not copy or open, and needs new views. A toolbar menu built in code keeps the whole feature inside this class, reuses the widget already there, and needs only platform classes plus the AppCompat Toolbar already imported.

For dispatch I give the three items private int constants and switch on item.getItemId(). These are plain static finals in this class, not resource ids, so a switch is fine. The listener also checks webView for null before doing anything. onDestroy nulls that field, and onKeyDown already guards against the same thing. A menu click racing with destruction then returns false instead of throwing. The listener is a method reference, consistent with the lambda already used for the navigation click.

Consider an intent with linkPath set to an https article URL whose page carries a title. Today the user sees the article and the page title in the toolbar, and has only close and back. After the change the same view appears with an overflow menu containing "刷新", "复制链接" and "在浏览器中打开". Suppose the user taps a link inside the article that loads a second http page in place, then chooses copy. The clipboard receives the second page's address from getUrl(), not the original extra, and the Toast "链接已复制" appears. Choosing refresh calls reload() on that second page.

Now consider an intent whose linkPath is an empty string. Today TextUtils.isEmpty is true, nothing loads, and the toolbar shows "徐州人社". After the change that is still exactly the result, and no menu is added, so there are no actions that would have no URL to act on. If a certificate error cancels the first load of a valid link, getUrl() may stay empty. Refresh then falls back to loadUrl(linkPath) and retries the original address, where today there is nothing the user can do.

A test should pin down several things. The menu has three items when linkPath is present and none when it is absent or empty. Copy puts the current page URL on the clipboard, and falls back to linkPath before anything commits. Refresh takes the loadUrl path when getUrl() is empty. Open in browser fires ACTION_VIEW with the expected Uri and survives ActivityNotFoundException. Callers that start this activity with only the "linkPath" extra need no change.

@@ -3,15 +3,23 @@
  * first load. A WebViewClient decides how links and certificate errors are handled. A
  * WebChromeClient drives the progress bar and can replace the toolbar's default title with the
  * page title. The back key and onDestroy both act on the same webView field, which onDestroy sets
- * to null.
+ * to null. When a link is given, the toolbar also offers refresh, copy link and open in browser for
+ * the page currently shown.
  */
 package com.ralvarex.android.xuzhou.lunbotu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -19,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,10 +39,16 @@
 /**
  * Shows the page of a banner, notice or news link (extra "linkPath") in a WebView. Links inside the
  * page stay in the WebView; other schemes are ignored. Back goes back in the page history first.
+ * The toolbar menu can refresh the page, copy its link or open it in the system browser.
  */
 public class AdvertisementActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
+
     private WebView webView;
+    private String linkPath;
     private ProgressBar mProgressBar;
     private Toolbar toolbar;
 
@@ -48,13 +63,15 @@
         toolbar.setTitle("徐州人社");
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
 
-        // A missing or empty linkPath leaves a blank page under the default title.
-        String linkPath = getIntent().getStringExtra("linkPath");
+        // A missing or empty linkPath leaves a blank page under the default title, and no page
+        // actions are offered in the toolbar.
+        linkPath = getIntent().getStringExtra("linkPath");
 
         // Called before loadUrl so that the settings and both clients apply to the first load.
         initViews();
         if (!TextUtils.isEmpty(linkPath)) {
             webView.loadUrl(linkPath);
+            initMenu();
         }
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0);
@@ -122,6 +139,66 @@
         });
     }
 
+    private void initMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        toolbar.setOnMenuItemClickListener(this::onPageActionClicked);
+    }
+
+    private boolean onPageActionClicked(MenuItem item) {
+        if (webView == null) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Before any page has committed there is nothing to reload, so the link is
+                // loaded again instead.
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    webView.loadUrl(linkPath);
+                } else {
+                    webView.reload();
+                }
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(currentUrl());
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser(currentUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page shown now, which may differ from linkPath after following links; linkPath until a
+     * page has committed.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? linkPath : url;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history first and closes the screen only when no history is
